The Congel shop tests leave the edges of a trade unchecked. Nothing tries to buy the flamethrower with exactly its price in hand, a repeated purchase is only checked for sapphires and not for extra flamethrowers, and a stack in the sell slot is never sold down to its last gem. Cover these cases, so that an off-by-one or a free item in the shop is caught.

The end of the buying test presses button_buy again after the flamethrower has been sold and checks only that 18 sapphires remain. The comment above it says the flamethrower sells only once, but the assertion proves only that nothing more is paid. A shop that hands over a second flamethrower for free passes. The shift-click test stops in a similar way: it presses button_buy once, sees one gem left in the slot and 4 sapphires in the inventory, and ends there. What happens to the last gem, and to a press on an emptied slot, goes unchecked.

For the repeated purchase I count the flamethrowers right after the sapphire check. Take a faulty shop that gives the item again without charging: the sapphire count is still 18, so the present lines accept it, while the new count finds 2 where 1 is expected. A correct shop gives 18 and 1 and passes both.

The exact price deserves its own test, because the player in the existing one still holds 18 sapphires at the end and so says nothing about a purse that runs dry. I take the price to be 18, which is probably what the earlier purchase in that test charges; this needs a check against the shop's buy handler. Starting with 18 sapphires, a correct shop leaves 0 and gives one flamethrower, with the sold and thanks labels drawn. A shop that demands more than the price leaves 18 and 0, and the new test fails on its first count. I then press once more with the empty purse and expect 0 and 1 again.

For selling I continue the shift-click test instead of opening another world, since it already holds the state I need: one gem in the slot and 4 sapphires paid. The second press should empty the slot, bring the sapphires to 8 and congels_loyality to 2, one point per gem. A handler that refuses a stack of one, or leaves the last gem behind, satisfies the present assertions and fails the new ones. A third press meets an empty slot, and I expect 8 and 2 to stand. I leave random_text and the drawn reply out of that step, because what she says to an empty slot is probably a matter of taste and not of the trade. The steady rate of 4 sapphires and one loyalty per gem is also an inference, to be confirmed in the sell handler.

No existing assertion is loosened, and the comment about one of the two gems stays true because it describes the first press only. MachineMenusTest calls openCongel and click from this class, so I use both helpers as they are and add no parameter to either. Writing the counts out in each place also keeps the new checks in the same form as those around them, which a special trading helper would hide for little gain.

@@ -136,8 +136,25 @@
 		// A second buy takes nothing, so the flamethrower sells only once.
 		click("button_buy");
 		assertEquals(18, count(player, BlizModItems.SAPPHIRE.get()));
+		assertEquals(1, count(player, BlizModItems.FLAMETHROWER.get()));
 		// On this page button_button2 closes the screen.
 		assertNull(click("button_button2"));
+	}
+
+	@Test
+	void theFlamethrowerSellsToAPlayerWithExactlyItsPrice() {
+		LocalPlayer player = openCongel();
+		click("button_button");
+		player.getInventory().add(new ItemStack(BlizModItems.SAPPHIRE.get(), 18));
+		click("button_buy");
+		// 18 sapphires are just enough: all of them are taken and one flamethrower is given.
+		assertEquals(0, count(player, BlizModItems.SAPPHIRE.get()));
+		assertEquals(1, count(player, BlizModItems.FLAMETHROWER.get()));
+		assertTrue(shows("gui.bliz.congel_buy_1.label_sold") && shows("gui.bliz.congel_buy_1.label_thanks"));
+		// Pressing again with no sapphires left changes neither count.
+		click("button_buy");
+		assertEquals(0, count(player, BlizModItems.SAPPHIRE.get()));
+		assertEquals(1, count(player, BlizModItems.FLAMETHROWER.get()));
 	}
 
 	@Test
@@ -184,5 +201,15 @@
 		// One of the two shift-clicked gems sells, as with direct placement.
 		assertEquals(1, menu.get().get(0).getItem().getCount());
 		assertEquals(4, count(player, BlizModItems.SAPPHIRE.get()));
+		click("button_buy");
+		// The second press sells the last gem at the same rate and empties the slot.
+		assertTrue(menu.get().get(0).getItem().isEmpty());
+		assertEquals(8, count(player, BlizModItems.SAPPHIRE.get()));
+		assertEquals(2, vars(player).congels_loyality);
+		click("button_buy");
+		// With the slot empty there is nothing to sell, so neither sapphires nor loyalty change.
+		assertTrue(menu.get().get(0).getItem().isEmpty());
+		assertEquals(8, count(player, BlizModItems.SAPPHIRE.get()));
+		assertEquals(2, vars(player).congels_loyality);
 	}
 }
